When sign-up fails on this screen, the log says almost nothing about why. The reply body is written under a generic tag, parse failures only print a stack trace, and an error reply's code and body are dropped before the maintenance screen appears. A lost connection, a reply for another service, and a submit with neither account type chosen leave no trace at all. Every step of the create-account flow should leave a clear, tagged log line: what was submitted, the reply, and where parsing stopped. Password and other typed values stay out of the log.

Today the screen logs exactly one thing on its own: `Log.d("response",responseString)` inside `onSuccessResponse`. Everything else goes to standard error through `e.printStackTrace()` or is not recorded at all. The tag "response" is shared in spirit with every other screen that does the same, so filtering logcat for this flow is awkward. I want one tag for the whole screen, so I am adding a private static `TAG` field next to the other fields. It is private, so nothing outside relies on it.

The first gap is at submit time. The two branches of the click handler set `account_type` to "1" or "0". If neither radio button is checked, both branches are skipped and `account_type` stays "". The request is still sent with that empty value. I will not change that, because the server may rest on the current behaviour and the task is diagnostics only. Just before the progress dialog opens, I log a warning when `account_type` is empty. Otherwise I log a debug line with the account type and whether a business code was given. I deliberately log only the boolean, not the code text, and never the username, e-mail, mobile number or password.

The second gap is `isConnected`. When the connection check fails, the progress dialog closes and `Global.noInternetConnectionDialog` appears, but nothing is written. I add a warning that names the service. The Runnable now reads `requestService`, so I mark that parameter `final`, as the other two callbacks already do for theirs. That keeps it compiling on older language levels, and adding `final` to a parameter does not change the override for `ApiResponseListener`.

The third and largest area is `onSuccessResponse`. The raw body log moves to `TAG` and now carries the HTTP `responseCode`, which the method receives and ignores today. To read it inside the Runnable, that parameter becomes `final int`. After `processResponse` I log the parsed `status`, `already_used` and `message`. When the status is true, the success screen opens; for example `{"status":true,"code":"AB12"}` now leaves a debug line with the body and an info line before `SuccessAccountActivity` starts. On failure, `{"status":false,"already_used":true,"message":"taken"}` still shows the already-used-username dialog, but first logs a warning that includes "taken". A plain `{"status":false}` still shows the unable-to-create dialog, with a warning whose message part is empty.

`message` is an interesting case. `processResponse` reads it, but nothing on screen uses it, so today it is parsed and thrown away. Putting it in the refusal warnings makes that server text useful without touching the dialogs. Those still use the fixed strings `txt_already_used_username` and `txt_unable_to_create_account`.

The `catch` around that block becomes `Log.e(TAG, ..., e)` instead of `e.printStackTrace()`. The exception is still swallowed and no dialog is added, so the user sees the same thing as before, but the trace now lands in logcat under the screen's tag. The `if(requestService.equalsIgnoreCase("createAccount.php"))` check also gets an `else` branch that only logs a warning with the service name. The comment above the check says other replies are ignored after the dialog closes. That stays true, so I only extend it to mention the warning.

The fourth place is `onErrorResponse`. It dismisses the dialog and calls `Global.showMaintenanceScreen` without looking at `errorString` or `responseCode`. This is where the most useful information is lost, because a 4xx and a 5xx look identical to the user. I log both together with the service name at error level before the maintenance screen is shown. `responseCode` becomes `final` for the same reason as above. The comment that every error leads to the maintenance screen rather than a retry stays true; I add that the code and body are only logged.

The fifth place is `processResponse`. Its comments already point at a weakness. If `status` holds something `getBoolean` cannot read, the exception jumps to the catch and the later keys are never read. Today the only evidence is a stack trace with no hint of which key failed. I keep a local `parsingKey`. It starts as "body" for the `new JSONObject` call and is set to each key name just before that key is read. The catch then logs the key and the raw body with the exception. For a reply of `not json` the log says parsing stopped at "body". For `{"status":"yes","code":"X"}` it says "status", and `code` is left as whatever it held before. That matches the existing comment.

I also add a warning when the reply has no `status` key at all. The doc comment says such a reply counts as a failure, and this makes that silent decision visible. It is an `else` on the existing `has("status")` check, so the flags are still reset first and the order of reads is unchanged.

I considered logging validation failures too: the empty-field, mobile-length and e-mail checks. Those branches are duplicated almost line for line between the two modes. A log there would mean touching six return sites for messages the user already sees in a dialog. The failures that leave no visible trace are in the network and parse path, so that is where the logging goes.

Edge cases. A null `responseString` is fine in the string concatenations. `parsingKey` is declared outside the `try` so the catch can read it. None of the new lines change any field value, dialog, intent extra, or the arguments to `apiManager.createAccount`, so `plan_id`, `account_type` and the request order stay as they are. Callers that just start this activity are unaffected.

A test should pin down that a failing reply still shows the same dialog and does not finish the activity, now with a warning tagged for this screen. An unparseable body should log an error naming "body". A reply for another service name should leave the activity open and log a warning. Logcat output from the submit path should contain no password or username text.

@@ -58,6 +58,11 @@
      * SuccessAccountActivity on success.
      */
     String message="",code="",plan_id="0";
+    /**
+     * Tag for every log line written by this screen, so the sign-up flow can be followed in
+     * logcat from submit to reply.
+     */
+    private static final String TAG="CreateAccountActivity";
     TextView tvterms,tvprivacy;
 
     @Override
@@ -186,6 +191,17 @@
                     }
                 }
 
+                // Neither radio button being checked leaves account_type empty; the request is
+                // still sent as before, but the case is logged so a server rejection can be traced.
+                // Only the mode is logged here, never the typed personal details or password.
+                if(account_type.equals(""))
+                {
+                    Log.w(TAG,"Submitting createAccount with no account type selected");
+                }
+                else
+                {
+                    Log.d(TAG,"Submitting createAccount, account_type="+account_type+", business code given="+!edbusinesscode.getText().toString().equals(""));
+                }
                 // Every field is sent whatever the mode, so hidden inputs go as whatever text they
                 // still hold. The progress dialog stays up until one of the listener callbacks
                 // dismisses it.
@@ -231,7 +247,7 @@
     }
 
     @Override
-    public void isConnected(String requestService, final boolean isConnected) {
+    public void isConnected(final String requestService, final boolean isConnected) {
         // Posting to the main looper runs the dialog work on the UI thread no matter which thread
         // makes this callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -241,6 +257,7 @@
                 // only when isConnected is false.
                 Global.dismissProgressDialog(CreateAccountActivity.this);
                 if (!isConnected) {
+                    Log.w(TAG,"No internet connection for "+requestService);
                     Global.noInternetConnectionDialog(CreateAccountActivity.this);
                 }
             }
@@ -248,22 +265,25 @@
     }
 
     @Override
-    public void onSuccessResponse(final String requestService, final String responseString, int responseCode) {
+    public void onSuccessResponse(final String requestService, final String responseString, final int responseCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog(CreateAccountActivity.this);
                 // Matches the service name given to createAccount in the submit handler; replies
-                // for any other service are ignored after the dialog closes.
+                // for any other service are ignored after the dialog closes, apart from a warning
+                // in the log.
                 if(requestService.equalsIgnoreCase("createAccount.php"))
                 {
                     try {
-                        Log.d("response",responseString);
+                        Log.d(TAG,"createAccount reply, http code="+responseCode+": "+responseString);
                         // Must run before status is read, since it resets and refills status,
                         // already_used and code from this reply.
                         processResponse(responseString);
+                        Log.d(TAG,"Parsed reply: status="+status+", already_used="+already_used+", message="+message);
                         if(status)
                         {
+                            Log.i(TAG,"Account created, opening success screen");
                             Intent intent=new Intent(CreateAccountActivity.this,SuccessAccountActivity.class);
                             intent.putExtra("code",code);
                             intent.putExtra("username",edusername.getText().toString());
@@ -278,29 +298,40 @@
                             // already-used-username message, while {"status":false} shows the
                             // generic unable-to-create message.
                             if(already_used)
+                            {
+                                Log.w(TAG,"createAccount refused, username already used: "+message);
                                 Global.showFailDialog(CreateAccountActivity.this,getResources().getString(R.string.txt_already_used_username));
+                            }
                             else
+                            {
+                                Log.w(TAG,"createAccount refused: "+message);
                                 Global.showFailDialog(CreateAccountActivity.this,getResources().getString(R.string.txt_unable_to_create_account));
+                            }
 
                         }
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onErrorResponse(final String requestService, final String errorString, int responseCode) {
+                        Log.e(TAG,"Failed to handle createAccount reply",e);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG,"Ignoring reply for unexpected service "+requestService);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onErrorResponse(final String requestService, final String errorString, final int responseCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog(CreateAccountActivity.this);
+                Log.e(TAG,"Error reply for "+requestService+", http code="+responseCode+": "+errorString);
                 // Every error reply, whatever its code or body, leads to the maintenance screen
-                // rather than a retry.
+                // rather than a retry; the code and body are only logged.
                 Global.showMaintenanceScreen(CreateAccountActivity.this);
             }
         });
@@ -317,6 +348,8 @@
         status=false;
         already_used=false;
         message="";
+        // Names the key being read, so a failure in the catch below says where parsing stopped.
+        String parsingKey="body";
         try {
             JSONObject jsonObject=new JSONObject(responseString);
 
@@ -324,16 +357,23 @@
             {
                 // org.json accepts a boolean or the strings "true"/"false" here; any other value
                 // throws, and the catch below stops parsing, leaving later keys unread.
+                parsingKey="status";
                 status=jsonObject.getBoolean("status");
             }
+            else
+            {
+                Log.w(TAG,"createAccount reply has no status key, treating it as a failure");
+            }
 
             if(jsonObject.has("already_used"))
             {
+                parsingKey="already_used";
                 already_used=jsonObject.getBoolean("already_used");
             }
 
             if(jsonObject.has("message"))
             {
+                parsingKey="message";
                 message=jsonObject.getString("message");
             }
 
@@ -341,13 +381,14 @@
             {
                 // The value is read as a string, so a numeric code in the reply is passed on in
                 // its text form.
+                parsingKey="code";
                 code=jsonObject.getString("code");
             }
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"Could not parse createAccount reply at "+parsingKey+": "+responseString,e);
         }
     }
 }
